Chat notifications from the push service play a sound and vibrate at any hour whenever the user has those options turned on. The only limit today is a short throttle between back-to-back messages, so a message arriving at night still wakes the phone. Users want to choose a daily quiet period, which may run past midnight, during which notifications still appear and flash the light but make no sound and do not vibrate. The app's screens run in another process from the service, so they must be able to set or clear this period and have the service honour it on the next message.

In showNotification the notification always gets lights. Sound and vibration are added only when mShouldNotifyFlag is set. That flag is a throttle: the first notification clears it, and mNotifyRunnable sets it again 3000 ms later. Inside that branch, the sound comes from configInfo.boolMsgSound and the vibration from configInfo.boolMsgVibrate. Nothing looks at the time of day. A message that arrives at 23:30 after a quiet spell plays a sound and vibrates whenever both flags are on. The only way to stop that is to turn sound and vibration off for the whole day.

The setting belongs to this service. The notification is built here in showNotification, and the service already keeps its own preferences under TAG with MODE_MULTI_PROCESS. Those preferences already hold PREF_STARTED, PREF_DEVICE_ID and PREF_RETRY. I store the quiet window there as two integers, PREF_QUIET_START and PREF_QUIET_END, each counted in minutes after midnight. Callers reach it through two static helpers that take a Context, setQuietHours and clearQuietHours. They follow the pattern of actionStart and actionStop, which the app already calls from outside with just a Context.

I considered adding the window to ConfigInfo next to boolMsgSound and boolMsgVibrate. Those fields probably come from the app's configuration file, which other code reads and writes. Its format is not something I want to extend from this class. The service's own preference file is already shared across processes, so using it leaves the stored configuration untouched.

Being shared across processes has a catch. MODE_MULTI_PROCESS reloads the file only when getSharedPreferences is called again. Reads through an object fetched earlier do not pick up changes. mPrefs is fetched once in onCreate and again in start. So the check fetches the preferences fresh each time, and a window set from the app's process is seen on the next message without restarting the service. The writers use commit, as setStarted and scheduleReconnect already do, so the value is on disk before the call returns.

The time check, isInQuietHours, reads both values with -1 as the default. If either value is missing it returns false, and it also returns false when start equals end, so an empty window means off. Otherwise it takes the current minute of the day from Calendar, as HOUR_OF_DAY times 60 plus MINUTE. When start is less than end, the window is the half-open range from start up to end. When start is greater than end, the window wraps past midnight: the minute is inside if it is at or after start, or before end. Using the half-open range means a window ending at 07:00 stops being quiet at exactly 07:00.

Take a window of 22:00 to 07:00, stored as start 1320 and end 420, with both config flags true. At 23:30 the minute is 1410. That is at or after 1320, so the message is quiet: defaults stays DEFAULT_LIGHTS, where today it would add DEFAULT_SOUND and DEFAULT_VIBRATE. At 12:00 the minute is 720. It is neither at or after 1320 nor below 420, so the message gets lights, sound and vibration exactly as it does now. With no window stored, both reads return -1 and every message behaves as it does today.

Where the check goes matters. I evaluate it inside the mShouldNotifyFlag branch and only add && !quiet to the two config checks. The throttle keeps running unchanged: the flag is still cleared and mNotifyRunnable is still posted. The icon, time, pending intent, text and the shared NOTIF_CHAT_ID stay the same, so Main's cancel and notify on that id keep working. I update the comment above mShouldNotifyFlag, because it says the first notification always enables sound and vibration, and that is no longer true inside the window.

setQuietHours rejects values outside 0 to 1439 with an IllegalArgumentException. If such a value were stored quietly, the comparisons would still run but would give a window nobody asked for, and a caller's bug should show up where it is made. Equal start and end values are accepted and simply mean the window is off, as the method's comment says. clearQuietHours removes both keys, so the next check falls back to the -1 defaults.

The change needs one new import, java.util.Calendar. The new static methods use Context.MODE_MULTI_PROCESS, since no instance exists there. Nothing existing changes signature, no key that is already stored changes meaning, and the server protocol and the retry scheduling are left alone.

A test should pin down several cases. A plain window such as 480 to 1020 is quiet at 600 and loud at 1020. A wrapping window of 1320 to 420 is quiet at 1410 and at 0, and loud at 420 and at 720. Equal bounds and missing keys are never quiet. Out-of-range arguments throw. Finally, a value written through setQuietHours must be seen by isInQuietHours even after the service has already cached mPrefs.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 import java.util.Properties;
 
 public class PushService extends Service{
@@ -58,6 +59,12 @@
 	public static final String PREF_STARTED = "isStarted";
 	public static final String PREF_DEVICE_ID = "deviceID";
 	public static final String PREF_RETRY = "retryInterval";
+	/**
+	 * Quiet window for chat notifications, each stored as minutes after midnight (0 to 1439).
+	 * Inside the window notifications only flash lights; see setQuietHours.
+	 */
+	public static final String PREF_QUIET_START = "quietStart";
+	public static final String PREF_QUIET_END = "quietEnd";
 	
 	/**
 	 * First retry delay of 10 seconds, also restored whenever a failure comes after the stored
@@ -172,6 +179,27 @@
 		Intent i = new Intent(ctx, PushService.class);
 		i.setAction(ACTION_RECONNECT);
 		ctx.startService(i);
+	}
+	
+	/**
+	 * Silences sound and vibration of chat notifications between two times of day, given as
+	 * minutes after midnight (0 to 1439). A start later than the end wraps past midnight, and
+	 * equal values switch the window off. Lights still flash inside the window.
+	 */
+	public static void setQuietHours(Context ctx, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0 || endMinute >= 24 * 60) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_MULTI_PROCESS);
+		prefs.edit().putInt(PREF_QUIET_START, startMinute).putInt(PREF_QUIET_END, endMinute).commit();
+	}
+
+	/**
+	 * Removes the quiet window so notifications follow the sound and vibration settings again.
+	 */
+	public static void clearQuietHours(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_MULTI_PROCESS);
+		prefs.edit().remove(PREF_QUIET_START).remove(PREF_QUIET_END).commit();
 	}
 	
 	/**
@@ -322,8 +350,28 @@
 	}
 	
 	/**
-	 * Throttles sound and vibration: the first notification enables them and clears this flag, and
-	 * mNotifyRunnable sets it again 3000 ms later, so notifications in between only flash lights.
+	 * True when a quiet window is stored and the current time of day falls inside it. The
+	 * preferences are fetched again so a window set from another process is seen.
+	 */
+	private boolean isInQuietHours() {
+		SharedPreferences prefs = getSharedPreferences(TAG, MODE_MULTI_PROCESS);
+		int start = prefs.getInt(PREF_QUIET_START, -1);
+		int end = prefs.getInt(PREF_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	/**
+	 * Throttles sound and vibration: the first notification enables them (unless inside the quiet
+	 * window) and clears this flag, and mNotifyRunnable sets it again 3000 ms later, so
+	 * notifications in between only flash lights.
 	 */
 	private static boolean mShouldNotifyFlag = true;//防止短时间内收到多次通知
 	Runnable mNotifyRunnable = new Runnable() {
@@ -353,10 +401,12 @@
 		if(mShouldNotifyFlag){
 		    ConfigInfo configInfo = Configure.getConfigInfo();
 		    
-		    if(configInfo.boolMsgSound){
+		    // Inside the quiet window the throttle still runs, but only lights are used.
+		    boolean quiet = isInQuietHours();
+		    if(configInfo.boolMsgSound && !quiet){
 		        defaults |= Notification.DEFAULT_SOUND;
 		    }
-		    if(configInfo.boolMsgVibrate){
+		    if(configInfo.boolMsgVibrate && !quiet){
 		        defaults |= Notification.DEFAULT_VIBRATE;
 		    }
 		    mShouldNotifyFlag = false;
